The settings screens for changing the login password and the pay password are only tested on the happy path. Nobody checks that a wrong SMS code is refused there, that the password stays as it was, or that the user is not signed out by a failed change. The "forgot password" screen reached from login is in the same position: it is only refused for a different phone and for mismatched passwords, never for a plain wrong code. Every screen that checks an SMS code should be shown to refuse a wrong one, the way the reset screen already is.

Several screens in this test class ask the server for an SMS code and then submit it with a new password. The sign-up test and the forgotten-password test each type a code that cannot be the real one before the right one. Both build that code inline with the same expression: "000000", unless the store's code for the phone happens to be "000000", in which case "111111". The two copies are written slightly differently. One compares the local `code` variable, the other calls `server.store().smsCode(phone(user))` again. A comment in the second points back to the first.

The two settings tests only exercise success. `changingTheLoginPasswordFromSettingsLogsOut` and `thePayPasswordIsChangedFromSettings` ask for a code, type `server.store().smsCode(phone(user))` and submit. The login-password one then asserts the new MD5 and the empty session id. Nothing shows that these screens send the code to the server rather than trusting it, or that a refusal leaves the account alone. For the login-password change, a refusal must also leave the user signed in. An empty session id is what signs the user out, so a screen that cleared the session before the server answered would log a user out on a typo. The current test cannot catch that.

`theLoginPasswordIsResetBySmsAfterTheChecks` has a similar hole. It checks that mismatched passwords are refused and that the right code sent with another phone is refused. It never submits a wrong code for the right phone, which is the ordinary mistake a user makes.

First, I want one place that produces the surely-wrong code, so that every new refusal case uses it. I add a private `wrongCode(String phone)` next to `md5`. It returns "000000" unless that is the code the store issued for the phone, and then "111111". It has to be an instance method because it reads the `server` field. That is fine, because the only callers are test methods and not the static `fillSignUp`. The two existing inline expressions switch to it, and the comment explaining the choice moves onto the helper. For the sign-up case the local `code` is still needed a few lines down, where the right code is typed, so it stays.

The alternative is to copy the ternary into three more tests. That would spread five copies of the same reasoning through the file, each needing its own comment. The helper is cheaper and reads better at the call site: `type(change, R.id.code, wrongCode(phone(user)))` says what it means.

For the login-password change from settings, the new sequence types the wrong code together with the matching "changed12" passwords and presses `btn`. It then waits for "验证码不正确". After that it checks three things. `change.isFinishing()` must be false. `user.get("loginPwd")` must still equal the seed user 2's element from `server.store().user("2")`. `new PersonManager().getSessionId(change)` must still be the user's id. The session is probably the one `mePage(user)` saved for this user, so that id is the value to expect. Then it types the real code and presses `btn` again. The existing wait for finishing, the MD5 check and the logout check follow unchanged.

For the pay password I compare elements the way the existing reset test already does, with `assertEquals(other.get("payPwd"), server.store().user("2").get("payPwd"))`. Comparing the `JsonElement`s rather than `getAsString()` needs no new import. It also means I don't have to assume the field is present as a string before the change. `JsonPrimitive` equality is by value, so a replaced element with a new hash would fail the check.

The pay-password change from settings gets the same shape. Wrong code, wait for "验证码不正确", the screen is not finishing, and `payPwd` still equals the seed's. Then the real code and the existing success assertions. The passwords are typed once, before the wrong attempt, and stay in their fields for the second press, as the existing reset test already relies on.

In `theLoginPasswordIsResetBySmsAfterTheChecks` the wrong-code case comes first. It uses the wrong code with "resetpw1" in both password fields, taps "确定", waits for "验证码不正确", checks the screen stays open, and checks `loginPwd` still equals the seed's. Then the real code goes in. From there the existing flow runs as before: "resetpw2" in the repeat field, the local mismatch toast, the other-phone refusal and the final success. The passwd field already holds "resetpw1", so the test still exercises exactly what it did.

Toast ordering needs a check, because `awaitToast` probably looks at the latest toast. In every new case the toast shown just before is "发送成功", so waiting for "验证码不正确" cannot be satisfied by an old toast. In the reset test the local "两次密码输入不一致" toast comes between my refusal and the later other-phone refusal. The second wait for "验证码不正确" therefore still waits on a fresh answer. I am assuming these screens pass the server's refusal text through, as the forgotten-password and reset screens visibly do. I also assume they do not compare the code locally the way the sign-up screen does with "验证码输入不正确". That still has to be checked against the settings screens. If one of them checks locally, the wait would time out, and that would show a real difference in behaviour worth knowing.

As an example, take a copy of user 2 whose issued code is "482913". Today, the settings login-password test submits "482913" once and ends with the session id "". With the new lines it first submits "000000". The server answers "验证码不正确", `loginPwd` still equals seed user 2's, and the session id is still the user's id. It then submits "482913" and ends as before. If the issued code were "000000", `wrongCode` gives "111111" and the same sequence holds.

Nothing outside this class calls these helpers, and no existing assertion is loosened. Every current check still runs in the same order after the new refusal steps.

@@ -96,9 +96,7 @@
         String phone = freePhone();
         fillSignUp(sign, phone, "19999999999");
         String code = server.store().smsCode(phone);
-        // Picks a six-digit code that is surely wrong: "000000", unless that happens to be the
-        // real code, in which case "111111".
-        type(sign, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(sign, R.id.code, wrongCode(phone));
         tap(root(sign), "注册");
         // The toast is read at once, with no wait, so this refusal is made by the screen before
         // any answer arrives.
@@ -172,9 +170,8 @@
         reset.findViewById(R.id.codeBtn).performClick();
         awaitToast("发送成功");
         tap(root(reset), "登录密码");
-        // As in the sign-up test, a code that cannot be the real one, so the first submit is
-        // refused.
-        type(reset, R.id.code, "000000".equals(server.store().smsCode(phone(user))) ? "111111" : "000000");
+        // A code that cannot be the real one, so the first submit is refused.
+        type(reset, R.id.code, wrongCode(phone(user)));
         type(reset, R.id.passwd, "newpass1");
         type(reset, R.id.nextPasswd, "newpass1");
         reset.findViewById(R.id.btn).performClick();
@@ -228,9 +225,17 @@
         assertEquals(phone(user), text(change, R.id.phone));
         change.findViewById(R.id.codeBtn).performClick();
         awaitToast("发送成功");
-        type(change, R.id.code, server.store().smsCode(phone(user)));
+        // A wrong code first: the server refuses it, the password stays, the screen stays open
+        // and the user is still signed in.
+        type(change, R.id.code, wrongCode(phone(user)));
         type(change, R.id.passwd, "changed12");
         type(change, R.id.nextPasswd, "changed12");
+        change.findViewById(R.id.btn).performClick();
+        awaitToast("验证码不正确");
+        assertFalse(change.isFinishing());
+        assertEquals(server.store().user("2").get("loginPwd"), user.get("loginPwd"));
+        assertEquals(user.get("id").getAsString(), new PersonManager().getSessionId(change));
+        type(change, R.id.code, server.store().smsCode(phone(user)));
         change.findViewById(R.id.btn).performClick();
         StandIn.await(change::isFinishing);
         assertEquals(md5("changed12"), user.get("loginPwd").getAsString());
@@ -253,9 +258,15 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         change.findViewById(R.id.codeBtn).performClick();
         awaitToast("发送成功");
-        type(change, R.id.code, server.store().smsCode(phone(user)));
+        // A wrong code first: the server refuses it and the pay password stays seed user 2's.
+        type(change, R.id.code, wrongCode(phone(user)));
         type(change, R.id.passwd, "654321");
         type(change, R.id.nextPasswd, "654321");
+        change.findViewById(R.id.btn).performClick();
+        awaitToast("验证码不正确");
+        assertFalse(change.isFinishing());
+        assertEquals(server.store().user("2").get("payPwd"), user.get("payPwd"));
+        type(change, R.id.code, server.store().smsCode(phone(user)));
         change.findViewById(R.id.btn).performClick();
         StandIn.await(change::isFinishing);
         assertEquals(md5("654321"), user.get("payPwd").getAsString());
@@ -271,8 +282,15 @@
         type(reset, R.id.phone, phone(user));
         reset.findViewById(R.id.codeBtn).performClick();
         awaitToast("发送成功");
+        // A wrong code with matching passwords: the server refuses it and the screen stays open.
+        type(reset, R.id.code, wrongCode(phone(user)));
+        type(reset, R.id.passwd, "resetpw1");
+        type(reset, R.id.nextPasswd, "resetpw1");
+        tap(root(reset), "确定");
+        awaitToast("验证码不正确");
+        assertFalse(reset.isFinishing());
+        assertEquals(server.store().user("2").get("loginPwd"), user.get("loginPwd"));
         type(reset, R.id.code, server.store().smsCode(phone(user)));
-        type(reset, R.id.passwd, "resetpw1");
         type(reset, R.id.nextPasswd, "resetpw2");
         tap(root(reset), "确定");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
@@ -497,6 +515,14 @@
         return user.get("phone").getAsString();
     }
 
+    /**
+     * A six-digit code that is surely not the one the store issued for phone: "000000", unless
+     * that happens to be the real code, in which case "111111".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store().smsCode(phone)) ? "111111" : "000000";
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // BigInteger with sign 1 reads the 16 digest bytes as a positive number, and %032x pads to
